The collect detail screen only knows two kinds of collected item. A text item (type 5) shows its content and an image item (type 7) shows its picture. Any other type opens to a screen with only the sender, the time and probably an empty body, even when the item carries a picture or text. The visible body is also chosen from the type_id extra, while the filled body follows the collected item itself, so the two can disagree. Every collected item should show what it holds, with the screen driven by the item. Text and image items should look exactly as they do today.

Today the screen decides twice what kind of body it has. In initView a switch on the type_id extra makes the content view visible for 5 and the collect_image view visible for 7. Nothing else changes visibility. In getData a second switch on myCollect.type_id fills the image for 7 and the Emoji-rendered text for 5. The comment in getData says the list screen sends the same number in both places, so the two switches agree. That holds for the normal path, but the agreement rests on a convention outside this class. It is not enforced here.

The bigger gap is every type other than 5 and 7. Both switches simply fall through. The views keep whatever the layout gives them, which is probably hidden, and getData loads nothing into them. A collected item of some other type that has a pic_url, a content string or both opens to a detail screen that shows the sender's name, avatar and collect time and no body at all. Since this screen exists to show the collected thing, that is the real weakness.

The fix should settle the body once, from one source, and reuse that decision everywhere. I plan to resolve the body in a small step at the end of initView and keep the result in two boolean fields, showText and showImage. The source is myCollect.type_id whenever my_collect was passed. The type_id extra is used only when it was not. Without my_collect, getData does nothing anyway, so the extra still decides the visibility just as it does now. With my_collect, the object that getData reads also decides what is visible. I keep the type_id field and still read the extra, because the extra is still the fallback.

For the two known types I keep the exact current behaviour. Type 5 sets showText, type 7 sets showImage, and neither looks at the data. That matters for edge cases. A type 5 item today calls getSpannedRate on myCollect.content even when content is empty. A type 7 item calls RoundFixedSizeImg with an empty path when pic_url is empty. I do not want the rewrite to quietly skip those calls for the known types. Naming the two numbers as TYPE_TEXT and TYPE_IMAGE constants makes both the resolve step and the switch easier to read.

For any other type the choice comes from the data. showImage is true when pic_url is non-empty and showText is true when content is non-empty. Both can be true, and then both views become visible. The layout probably stacks them, since they are separate views that the present code toggles independently. If my_collect is missing and the extra names an unknown type, both flags stay false and nothing changes, which is the same as today.

Visibility is still only ever set to VISIBLE, never hidden, so views that are not chosen keep the state the layout gives them, exactly as now. I considered forcing the unused view to GONE. That would change the look for types 5 and 7 if the layout ever shows both by default, and the task asks that those two stay as they are.

getData then stops switching altogether. When myCollect is not null it loads the image if showImage is set and sets the Emoji text if showText is set, using the same getSpannedRate call with rate 3 as before. The body that is filled is, by construction, the body that was made visible. The old comment about the list screen sending matching numbers no longer describes this section, so I replace it with one that says the fill follows the flags from initView. The avatar, the name and the collect_time handling around it stay untouched.

The "/s.jpg" to "o.jpg" rewrite appears twice today, once in the click handler and once in getData. Each copy carries its own empty check. I fold both into a helper, toLargePath, which returns an empty string for an empty or null path. It returns path.replace("s.jpg", "o.jpg") when the path contains "/s.jpg", and otherwise returns the path unchanged. That matches both current copies. getData's copy starts from "" when pic_url is empty, and the click handler only runs the rewrite behind its own non-empty check. In the click handler the small path stays the untouched pic_url and the big path is toLargePath of it, so imgList, imgListSmall and the content extra carry the same values as now. The comment above that block stays accurate.

Here are two examples. First, an item with type_id 6, pic_url "a/s.jpg" and content "hi". At present neither switch matches. Neither body view is made visible and neither is filled, so the user sees no body. With the new lines the resolve step falls into the default branch, so showImage and showText are both true. Both views are set VISIBLE, the image is loaded from "a/o.jpg", and content is set to the Emoji rendering of "hi". Tapping the image opens the viewer with "a/o.jpg" as the content extra and in imgList, and "a/s.jpg" in imgListSmall. That is the same handler path as a type 7 item takes today.

Second, a type 7 item with pic_url "x/s.jpg" sent by the list screen with type_id 7 in the extra. At present the image view becomes visible from the extra and getData loads "x/o.jpg". With the new lines myCollect.type_id is 7, showImage is set, the same view becomes visible and toLargePath gives "x/o.jpg". The result is identical. A type 5 item likewise still gets only the content view with the same spanned text.

One behaviour a caller could notice is when the extra and myCollect.type_id disagree. Previously visibility followed the extra and the fill followed the object, which could show an empty view. Now both follow the object. The list screen sends the same value for both, so its users see no difference. The test that opens this activity from the list probably does too, since it goes through the same list path.

I also refresh the header comment. It should say that other types fall back to showing whatever pic_url and content hold, and that the body choice follows myCollect.type_id with the extra as the fallback. The rule that initView must run before getData becomes stronger, because initView now also sets the flags that getData reads. The comment says so.

A test should pin down a few cases. For an unknown type with both fields set, both views are visible and the text matches the Emoji rendering. For an unknown type with only pic_url, only the image is visible and the text is not set. For types 5 and 7, the visible view and loaded path are unchanged, including the "/s.jpg" rewrite. With my_collect missing and type_id 7 in the extra, the image view still becomes visible and nothing is loaded.

@@ -1,10 +1,12 @@
 /*
  * Shows one collected item passed in the intent. onCreate reads the type_id and my_collect extras,
- * initView picks which body view to show, initListener wires the back and image taps, and getData
+ * initView picks which body views to show, initListener wires the back and image taps, and getData
  * fills the sender avatar, name, body and time. Type 7 loads pic_url as an image and type 5
- * renders content through Emoji. Tapping the image opens PictureShowActivity with one-entry lists
+ * renders content through Emoji; any other type shows the image when pic_url is set and the text
+ * when content is set. The body choice follows myCollect.type_id and falls back to the type_id
+ * extra only without my_collect. Tapping the image opens PictureShowActivity with one-entry lists
  * holding the large and small paths. initView must run before getData because it is where
- * myCollect is read from the intent.
+ * myCollect is read from the intent and the body views are chosen.
  */
 package com.dalmerex.zongliao.activity.mycollect;
 
@@ -35,6 +37,9 @@
  */
 public class CollectContentDetailActivity extends Activity {
 
+	private static final int TYPE_TEXT = 5;
+	private static final int TYPE_IMAGE = 7;
+
 	private TextView middleText, from_cust_name, collect_time;
 	private MaskImageView from_cust_avatar;
 	private TextView content;
@@ -42,6 +47,9 @@
 	private int type_id;
 	private MyCollect myCollect;
 	private Emoji mEmoji;
+	// Set once in initView and read by getData, so the visible body and the filled body agree.
+	private boolean showText;
+	private boolean showImage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +74,36 @@
 		collect_image = (MaskImageView) findViewById(R.id.collect_image);
 		collect_time = (TextView) findViewById(R.id.collect_time);
 		middleText.setText(R.string.my_collect_detail);
-		// Only 5 (text body) and 7 (image) change visibility; any other type_id leaves both views
-		// as the layout sets them.
-		switch (type_id) {
-		case 5:
+		// Only chosen bodies are made visible; a body that is not chosen stays as the layout sets it.
+		resolveBody();
+		if (showText) {
 			content.setVisibility(View.VISIBLE);
+		}
+		if (showImage) {
+			collect_image.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Decides which bodies this item shows. 5 is always text and 7 is always an image, as before;
+	 * any other type shows the image when pic_url is set and the text when content is set.
+	 */
+	private void resolveBody() {
+		showText = false;
+		showImage = false;
+		int kind = myCollect != null ? myCollect.type_id : type_id;
+		switch (kind) {
+		case TYPE_TEXT:
+			showText = true;
 			break;
-		case 7:
-			collect_image.setVisibility(View.VISIBLE);
+		case TYPE_IMAGE:
+			showImage = true;
+			break;
+		default:
+			if (myCollect != null) {
+				showImage = !TextUtils.isEmpty(myCollect.pic_url);
+				showText = !TextUtils.isEmpty(myCollect.content);
+			}
 			break;
 		}
 	}
@@ -94,11 +124,8 @@
 				// "a/s.jpg", is sent as "a/o.jpg" in imgList and as the content extra, while the
 				// untouched path goes into imgListSmall.
 				if (!TextUtils.isEmpty(myCollect.pic_url)) {
-					String bigpath = myCollect.pic_url;
-					String smallpath = bigpath;
-					if (!TextUtils.isEmpty(bigpath) && bigpath.indexOf("/s.jpg") > -1) {
-						bigpath = bigpath.replace("s.jpg", "o.jpg");
-					}
+					String smallpath = myCollect.pic_url;
+					String bigpath = toLargePath(smallpath);
 					ArrayList<String> imgs = new ArrayList<String>();
 					ArrayList<String> imgs_small = new ArrayList<String>();
 					Intent show = new Intent(CollectContentDetailActivity.this, PictureShowActivity.class);
@@ -122,24 +149,15 @@
 			String avatar_path = ZLUtils.getAvatarUrl(ModuleType.PERSONAL, myCollect.from_cust_id + "", ImageType.IAMGE_SMALL, "");
 			from_cust_avatar.SetUrl(avatar_path);
 			from_cust_name.setText(myCollect.from_cust_name);
-			// Switches on myCollect.type_id, which MyCollectListActivity also sends as the type_id
-			// extra, so this choice matches the view made visible in initView.
-			switch (myCollect.type_id) {
-			case 7:
-				String bigpath = "";
-				if (!TextUtils.isEmpty(myCollect.pic_url)) {
-					bigpath = myCollect.pic_url;
-				}
+			// Fills the same bodies that initView made visible, so what is loaded always matches
+			// what is on screen, including the fallback for types other than 5 and 7.
+			if (showImage) {
 				// Same "/s.jpg" to "/o.jpg" rewrite as the click handler, so the screen loads the
 				// path that the viewer opens.
-				if (!TextUtils.isEmpty(bigpath) && bigpath.indexOf("/s.jpg") > -1) {
-					bigpath = bigpath.replace("s.jpg", "o.jpg");
-				}
-				FileCache2.RoundFixedSizeImg(collect_image, 500, bigpath);
-				break;
-			case 5:
+				FileCache2.RoundFixedSizeImg(collect_image, 500, toLargePath(myCollect.pic_url));
+			}
+			if (showText) {
 				content.setText(mEmoji.getSpannedRate(myCollect.content, CollectContentDetailActivity.this, 3));
-				break;
 			}
 			// collect_time holds seconds as text, so "60" becomes 60000 ms for the Date. A value
 			// that fails to parse shows the raw string without the label.
@@ -150,6 +168,20 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the large picture path for a collected picture: a path containing "/s.jpg" has
+	 * "s.jpg" replaced by "o.jpg", an empty path gives "", and any other path is returned as is.
+	 */
+	private String toLargePath(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return "";
+		}
+		if (path.indexOf("/s.jpg") > -1) {
+			return path.replace("s.jpg", "o.jpg");
+		}
+		return path;
 	}
 
 	@Override
